The accept-lead reply handler reads status_code and message from the JSON more than once. The "invalidate the current data source if a list exists" step is also written out twice, once on the error path and once in the dialog's OK handler. The reload rule and the reply handling should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is today.

When the accept button is pressed, onResponse calls jObj.getInt("status_code") once for the 200 check. On the error branch it calls it again, along with jObj.getString("message"), to build the arguments for CommonMethods.handleServerStatus. The success branch reads message separately for alertMessage. Separately, the guarded call getCurrentList().getDataSource().invalidate() appears once in that error branch and again inside the negative-button lambda of alertMessage. The two copies express one rule: reload the list, but only if a list has been submitted. Nothing ties them together, so a future change to how reloading works, such as a different trigger or an extra step, would have to be made in both places.

I want to pull the reload into a single private method and call it from both spots. I also want to read status_code and message into two final locals at the top of the try block. I considered moving the whole anonymous HttpCallResponse out of onBindViewHolder into its own method. That would be a bigger reshuffle than the duplication calls for, and the callback is short once the repeated reads are gone. A private helper is enough, since nothing outside the adapter needs to trigger a reload. The fragment only constructs the adapter with getActivity(), so the package-private constructor and alertMessage keep their signatures.

The exception behaviour needs a careful look. Today, a reply with a 200 status and no message key throws inside the getString argument before alertMessage runs. A reply with a non-200 status and no message key throws while the handleServerStatus arguments are being evaluated, so neither handleServerStatus nor the reload runs. With both values read up front, a missing message throws before either branch, which gives the same outcome in both cases: the catch prints the stack trace, and no dialog or reload happens. A missing status_code throws first, as it does now. The existing comment about missing keys therefore stays true. The order on the error path also stays as it is: handleServerStatus first, then the reload. The comment about the error path reloading right away while the success path waits for OK still applies and stays beside the call.

Here are two examples. For a reply of {"status_code":200,"message":"Lead accepted"}, both versions show a non-cancellable dialog reading "Lead accepted", and pressing OK invalidates the data source. For {"status_code":401,"message":"Session expired"}, both versions call handleServerStatus(401, mActivity, "Session expired") and then invalidate at once. For {"status_code":500} with no message, both versions end in the catch and do nothing visible. The only difference in the new code is that the JSON is read once per key.

A test should pin down three things: the 200 path defers the invalidation until the dialog button is pressed, the error path invalidates immediately after handleServerStatus, and a reply missing either key invalidates nothing. onFailure still routes through alertMessage and so picks up the shared reload without any change of its own.

@@ -88,16 +88,15 @@
                             // A missing status_code or message key makes the JSON getters throw.
                             // The catch below prints the exception, and no dialog or reload
                             // follows.
-                            if (jObj.getInt("status_code") == 200) {
-                                alertMessage(mActivity, jObj.getString("message"));
+                            final int statusCode = jObj.getInt("status_code");
+                            final String message = jObj.getString("message");
+                            if (statusCode == 200) {
+                                alertMessage(mActivity, message);
                             } else {
-                                CommonMethods.handleServerStatus(jObj.getInt("status_code"),
-                                        mActivity, jObj.getString("message"));
+                                CommonMethods.handleServerStatus(statusCode, mActivity, message);
                                 // On an error status the list is reloaded right away, while the
                                 // success path waits for the dialog's OK.
-                                if (getCurrentList() != null) {
-                                    getCurrentList().getDataSource().invalidate();
-                                }
+                                reloadLeads();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -125,14 +124,20 @@
             builder.setMessage(strMsg);
             builder.setCancelable(false);
             builder.setNegativeButton(mActivity.getString(R.string.ok),
-                    (dialog12, id) -> {
-                        if (getCurrentList() != null) {
-                            getCurrentList().getDataSource().invalidate();
-                        }
-                    });
+                    (dialog12, id) -> reloadLeads());
 
             builder.create();
             builder.show();
+        }
+    }
+
+    /**
+     * Invalidates the data source behind the current list so the paging library loads a fresh
+     * one. Before any list has been submitted there is nothing to reload.
+     */
+    private void reloadLeads() {
+        if (getCurrentList() != null) {
+            getCurrentList().getDataSource().invalidate();
         }
     }
 
